Re-running the database discovery quietly stops SNMP polling. Every discover empties the poll list before it reads the products table, but products that were already loaded come back from the manager as already known and are never put back. After a second discover, poll has nothing left to probe. Rows deleted from the table outside the dialog are also never noticed.

Wanted: every discover leaves the poll list matching the table. Products loaded earlier stay polled and pick up their stored communities and type again. Products whose row has gone stop being polled. Products created while saving is switched off keep being polled.

Today discover() takes the database lock, empties dbProductsList, then runs the select on the products table and passes each row to giveDbProductToManager. That method builds a DiscoverResponse, asks DiscoverManager to hand it to ProductManager, and only does the rest when a product comes back: it sets the callback and communities and, for SNMP rows, adds the product to dbProductsList. Its own comment says a null product means the MAC was already known.

Put those two facts together. The comment in discover says the list is rebuilt from the table each time, so clearing it first avoids duplicates. But the rebuild only works the first time. Take a table with two SNMP rows, A and B. The first discover gives two new products, and the list becomes [A, B]. Any later discover clears the list. Both rows then come back null because ProductManager already holds their MACs, so the list stays empty. DiscoverManager calls discover() and then poll() on this singleton. Once the list is empty, poll() starts no threads at all, and A and B are never probed again by this method. The communities in the table are also never reapplied after the first load.

The cause is that this class has no memory of which products it created. It relies on ProductManager to return them, and ProductManager deliberately refuses duplicates. Calling getProductByMacInGUIThread for every known row would rebuild the list. deleteProduct already does that. But the name says it belongs on the GUI thread, and discover probably runs on a discovery thread, so I do not want to spread that call. It also could not tell a product this class created apart from one UDAP discovery found first. So I keep my own record instead: a map from MAC to an entry holding the Product, the query system read for it, and whether it has a row in the table. The map is a LinkedHashMap so creation order is stable. It is guarded by the same lock as dbProductsList, since poll() and the list mutations already synchronize on that object.

giveDbProductToManager registers each product it gets back in that map, next to the existing list add. It takes one more argument, stored, and now returns the product. It is private, so no caller elsewhere changes. createProduct needs to know whether a row was actually written, because insertProduct skips the insert when DB_SAVE_DETECTED is off. The private insertProduct therefore returns that flag. The package-level insertProduct(Product, QuerySystem) that DiscoverManager calls keeps its void signature and behaviour, and MenuNewProductDialog's calls to createProduct and deleteProduct keep their signatures.

discover itself becomes two steps. Under the database lock it only reads rows into a small value type, using the same columns, the same "U" means UDAP rule and the same close. After the lock, a new applyDbRows does the work. It walks the rows in table order. An unknown MAC goes through giveDbProductToManager as before, with stored set to true. A MAC already in the map has its entry's type and stored flag updated from the row, and its communities reapplied. Reapplying uses the same rule as a first load, so an empty column leaves the product's default alone. That rule moves into a small applyCommunities helper so both paths share it.

Moving the hand-off to ProductManager outside the database lock is intentional. Reading is the only part that needs the table to hold still. updateConfig() and the ProductManager work probably have no reason to block every other database writer. The setParamCallback updates use executeSynchronizedSqlChange, which probably takes the same lock anyway.

After the rows are processed, the list is rebuilt under its lock. If the whole table was read, entries that are marked stored but matched no row are dropped from the map. Those products stop being polled. I deliberately leave them in ProductManager: removing a product from the display is deleteProduct's job, and a row vanishing behind the program's back is not the same as the user asking for removal. Entries not marked stored come from createProduct with saving switched off. They were never in the table, so their absence means nothing and they stay. Today such a product silently falls out of polling at the next discover, and this fixes that too.

Then the list is cleared and refilled. SNMP products come first in the order their rows appear, then any remaining SNMP entries in creation order. A set of MACs already listed keeps each product in the list once.

A SQL error partway through needs care. Today the list is cleared first and the rows processed before the exception are already handed over, so a failed read leaves a partial list. I keep handing over the rows that were read, so ProductManager sees the same products as before. But applyDbRows gets a complete flag that is false on error. In that case nothing is dropped and the unmatched entries are listed after the rows that were read. A transient database error therefore can no longer shrink the poll list. discover still returns null on success and the localized SQL message on failure, so DiscoverManager's handling of its result is unchanged.

Several edge cases remain. Two rows with the same MAC: today the second comes back null and is ignored. I skip any MAC already seen in this pass, so the first row wins and the two paths agree. A row whose p_type changes from "S" to "U" between discovers now updates the entry's type, so the product leaves the SNMP poll list, which matches the comment that UDAP products are rediscovered elsewhere. A product first created through createProduct without saving, whose row later appears, is marked stored from then on and follows the table like any other. A MAC that ProductManager learned from UDAP before the table was read still comes back null, is not registered, and is not polled here, exactly as today.

deleteProduct also removes the MAC from the map. Otherwise the next discover would put a deleted product back into the poll list if its entry were still marked memory-only. It also removes the entry's own product from the list when that differs from what the GUI lookup returned. The comment above it, row first, then ProductManager, then the poll list, stays true.

Running the A and B example again: the first discover gives [A, B], as before. The second discover finds both MACs in the map, reapplies their stored communities, and rebuilds [A, B], so poll() starts two threads with distances 10 and 11. If B's row is then deleted by hand and discover runs again, the list becomes [A]. B stays visible in ProductManager but is no longer probed.

A test should pin down four things. First, that repeated discover() calls over an unchanged table keep the poll list the same size and order. Second, that a row removed between calls shrinks the list only when the read succeeds. Third, that a product created with DB_SAVE_DETECTED off survives a discover. Fourth, that duplicate MAC rows produce one list entry. The class javadoc and the discover javadoc also need to say that the list now persists and is reconciled with the table, not merely reloaded.

@@ -12,13 +12,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads products saved in the products table and hands them to ProductManager. It keeps the SNMP
- * ones in dbProductsList so that poll() can probe them.
+ * ones in dbProductsList so that poll() can probe them. The products it created are remembered
+ * from one discover to the next, so every discover brings dbProductsList back in line with the
+ * table instead of only filling it the first time.
  */
 public class DatabaseDiscoverMethod extends DiscoverMethod {
 	private final static String TypeUdap = "U";
@@ -29,6 +36,50 @@
 	private int distance = defaultDistance;
 	// liste des produits lus dans la base de donnée.
 	private LinkedList<Product> dbProductsList = new LinkedList<Product>();
+	// produits créés par cette méthode, indexés par adresse mac. Ils sont conservés d'une
+	// découverte à l'autre pour que la liste à interroger puisse être reconstruite.
+	// Protégé par le verrou de dbProductsList.
+	private final Map<String, DbEntry> dbEntries = new LinkedHashMap<String, DbEntry>();
+	
+	/**
+	 * A row of the products table, read under the database lock before it is handed on.
+	 */
+	private static class DbRow {
+		final String mac;
+		final int productCode;
+		final String sysdescr;
+		final String ip;
+		final String snmpRead;
+		final String snmpWrite;
+		final QuerySystem querySystem;
+		
+		DbRow(String mac, int productCode, String sysdescr, String ip, String snmpRead, String snmpWrite, QuerySystem querySystem) {
+			this.mac = mac;
+			this.productCode = productCode;
+			this.sysdescr = sysdescr;
+			this.ip = ip;
+			this.snmpRead = snmpRead;
+			this.snmpWrite = snmpWrite;
+			this.querySystem = querySystem;
+		}
+	}
+	
+	/**
+	 * A product created by this method, with the type read for it and whether it has a row in
+	 * the products table.
+	 */
+	private static class DbEntry {
+		final Product product;
+		QuerySystem querySystem;
+		// false when the product was created while DB_SAVE_DETECTED was off.
+		boolean stored;
+		
+		DbEntry(Product product, QuerySystem querySystem, boolean stored) {
+			this.product = product;
+			this.querySystem = querySystem;
+			this.stored = stored;
+		}
+	}
 	static public boolean ctr_message=false;
 		
 	//--- Singleton
@@ -43,29 +94,27 @@
 	}
 	
 	/**
-	 * Returns null on success, or the SQL error text. Products that already exist in
-	 * ProductManager are only refreshed, not added again.
+	 * Returns null on success, or the SQL error text. Products this method loaded earlier are not
+	 * added to ProductManager again; they get the communities and type of their row again and stay
+	 * in the poll list. Products whose row has left the table are no longer polled.
 	 */
 	public String discover(){ 
 		String error = null;
 		ctr_message=false;
 		NdmDb db = NdmDb.getInstance();
 		
+		// lignes lues dans la table, dans l'ordre de la table.
+		List<DbRow> rows = new ArrayList<DbRow>();
 		try {
 			// verrouille la base pour que rien d'autre ne puisse modifier la base pendant cette lecture.
 			synchronized(db){
-				synchronized(dbProductsList){
-					// The list is rebuilt from the table on every discover, so emptying it first
-					// keeps products from being listed twice.
-					dbProductsList.clear();
-				}
 				ResultSet query = db.st.executeQuery("select p_mac,p_code,p_sysdescr,p_ip,p_snmp_r,p_snmp_w,p_type from products;");
 				String type ;
 				while(query.next()) {
 					// Any p_type other than "U" is read back as SNMP.
 					type=query.getString(7);
-					giveDbProductToManager(query.getString(1), query.getInt(2), query.getString(3), 
-							query.getString(4), query.getString(5), query.getString(6), type.equals(TypeUdap)?QuerySystem.UDAP:QuerySystem.SNMP , false, defaultDistance);
+					rows.add(new DbRow(query.getString(1), query.getInt(2), query.getString(3), 
+							query.getString(4), query.getString(5), query.getString(6), type.equals(TypeUdap)?QuerySystem.UDAP:QuerySystem.SNMP));
 				}
 				query.close(); // libére ses ressources.
 			} // synchronized
@@ -74,7 +123,66 @@
 			ex.printStackTrace();
 			error = ex.getLocalizedMessage();
 		}
+		// Rows read before an error are still applied, but nothing is dropped from the poll list
+		// unless the whole table was read.
+		applyDbRows(rows, error == null);
 		return error;
+	}
+	
+	/**
+	 * Brings the poll list in line with the rows read from the products table. Rows whose MAC is
+	 * not known yet are handed to ProductManager; products loaded by an earlier discover get the
+	 * communities and type of their row again.
+	 * @param rows rows read, in table order
+	 * @param complete true if the whole table was read; only then are products whose row has gone
+	 * dropped from the poll list
+	 */
+	private void applyDbRows(List<DbRow> rows, boolean complete){
+		Set<String> seen = new HashSet<String>();
+		for(DbRow row : rows) {
+			// A MAC listed twice only counts once: the first row wins.
+			if(!seen.add(row.mac))
+				continue;
+			DbEntry entry;
+			synchronized(dbProductsList){
+				entry = dbEntries.get(row.mac);
+				if(entry != null){
+					entry.querySystem = row.querySystem;
+					entry.stored = true;
+				}
+			}
+			if(entry == null){
+				giveDbProductToManager(row.mac, row.productCode, row.sysdescr, row.ip, row.snmpRead, row.snmpWrite,
+						row.querySystem, false, defaultDistance, true);
+			}else{
+				applyCommunities(entry.product, row.snmpRead, row.snmpWrite);
+			}
+		}
+		
+		synchronized(dbProductsList){
+			if(complete){
+				// Products whose row has left the table are no longer polled. They stay in
+				// ProductManager; products created without a row are kept.
+				for(Iterator<Map.Entry<String, DbEntry>> it = dbEntries.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<String, DbEntry> e = it.next();
+					if(e.getValue().stored && !seen.contains(e.getKey()))
+						it.remove();
+				}
+			}
+			// Rebuilds the poll list: SNMP products in table order, then the remaining SNMP
+			// products in the order they were created. Each product is listed once.
+			dbProductsList.clear();
+			Set<String> listed = new HashSet<String>();
+			for(DbRow row : rows) {
+				DbEntry entry = dbEntries.get(row.mac);
+				if(entry != null && entry.querySystem == QuerySystem.SNMP && listed.add(row.mac))
+					dbProductsList.add(entry.product);
+			}
+			for(Map.Entry<String, DbEntry> e : dbEntries.entrySet()) {
+				if(e.getValue().querySystem == QuerySystem.SNMP && listed.add(e.getKey()))
+					dbProductsList.add(e.getValue().product);
+			}
+		}
 	}
 
 	public void dump(){
@@ -140,11 +248,11 @@
 		// ---------------------------------------------------------------------------------
 
 		// ajoute le produit à la base de donnée
-		insertProduct(mac, productCode, sysdescr, ip, snmpRead, snmpWrite,DiscoverManager.QuerySystem.SNMP);
+		boolean stored = insertProduct(mac, productCode, sysdescr, ip, snmpRead, snmpWrite,DiscoverManager.QuerySystem.SNMP);
 		
 		// transmet le produit au ProductManager.
 		giveDbProductToManager(mac, productCode, sysdescr, ip, snmpRead, snmpWrite, 
-				QuerySystem.SNMP, isAlive, defaultDistance);
+				QuerySystem.SNMP, isAlive, defaultDistance, stored);
 	}
 
 	/**
@@ -176,7 +284,7 @@
 	 * @param snmpRead
 	 * @param snmpWrite
 	 */
-	private void insertProduct(String mac, int productCode, String sysdescr, String ip, String snmpRead, String snmpWrite,QuerySystem querySystem){
+	private boolean insertProduct(String mac, int productCode, String sysdescr, String ip, String snmpRead, String snmpWrite,QuerySystem querySystem){
 		boolean ctr_actif=UserParameters.getBooleanUserParam("DB_SAVE_DETECTED");
 		// Rows are only written when the user parameter DB_SAVE_DETECTED is set; otherwise the
 		// product exists only in memory.
@@ -185,6 +293,9 @@
 				"insert into products (p_mac,p_code,p_sysdescr,p_ip,p_type,p_snmp_r,p_snmp_w) values('%s','%d','%s','%s','%s','%s','%s');",
 						sqlEscape(mac), productCode, sqlEscape(sysdescr), sqlEscape(ip) , (querySystem==QuerySystem.SNMP ? TypeSaisie : TypeUdap),sqlEscape(snmpRead), sqlEscape(snmpWrite)));
 		}
+		// tells the caller whether the product now has a row, so that discover knows whether a
+		// missing row means the product was deleted.
+		return ctr_actif;
 	}
 	
 	/**
@@ -198,7 +309,10 @@
 		Product prod = pm.getProductByMacInGUIThread(mac);
 		pm.removeProduct(prod);
 		synchronized(dbProductsList){
+			DbEntry entry = dbEntries.remove(mac);
 			dbProductsList.remove(prod);
+			if(entry != null && entry.product != prod)
+				dbProductsList.remove(entry.product);
 		}
 	}
 	
@@ -222,8 +336,10 @@
 	 * @param snmpWrite
 	 * @param isAlive
 	 * @param distance
-	 */
-	private void giveDbProductToManager(String mac, int productCode, String sysdescr, String ip, String snmpRead, String snmpWrite, QuerySystem querySystem, boolean isAlive, int distance){
+	 * @param stored true if the product has a row in the products table
+	 * @return the new product, or null if ProductManager already knew the MAC
+	 */
+	private Product giveDbProductToManager(String mac, int productCode, String sysdescr, String ip, String snmpRead, String snmpWrite, QuerySystem querySystem, boolean isAlive, int distance, boolean stored){
 	
 		// découpe sysdescr en deux parties autour du premier '_'
 		String[] splitDescr =sysdescr.split("_",2);
@@ -237,23 +353,35 @@
 		Product prod = DiscoverManager.getInstance().giveToProductManager(discovered,isAlive);
 		
 		// A null product means the MAC was already known, so the callback, communities and
-		// poll-list entry are not set again.
+		// poll-list entry are not set again here. Products this method created earlier are
+		// refreshed by applyDbRows instead.
 		if(prod != null){
 			prod.setSetParamCallback(setParamCallback);
-			if(!snmpRead.equals(""))
-				prod.setCommunityRead(snmpRead);
-			if(!snmpWrite.equals(""))
-				prod.setCommunityWrite(snmpWrite);
-			// Only SNMP products are polled here; UDAP products are rediscovered by
-			// UdapDiscoverMethod.
-			if(querySystem == QuerySystem.SNMP){
-				synchronized(dbProductsList){
+			applyCommunities(prod, snmpRead, snmpWrite);
+			synchronized(dbProductsList){
+				// remembered so that the next discover keeps it in the poll list.
+				dbEntries.put(mac, new DbEntry(prod, querySystem, stored));
+				// Only SNMP products are polled here; UDAP products are rediscovered by
+				// UdapDiscoverMethod.
+				if(querySystem == QuerySystem.SNMP){
 					System.out.println("[add] "+ip+"  dbProductsList size = " + dbProductsList.size());
 					dbProductsList.add(prod);
 				}
 			}
 			prod.updateConfig();
 		}
+		return prod;
+	}
+	
+	/**
+	 * Sets the communities read from the table on a product. An empty value leaves the
+	 * product's default in place.
+	 */
+	private static void applyCommunities(Product prod, String snmpRead, String snmpWrite){
+		if(!snmpRead.equals(""))
+			prod.setCommunityRead(snmpRead);
+		if(!snmpWrite.equals(""))
+			prod.setCommunityWrite(snmpWrite);
 	}
 	
 	/**
